The hospital list for a city health-check card gives no feedback at all. While the request runs, after it fails, and when the card has no hospitals, the screen is the same blank list. A failed request also leaves the user stuck, with no way to try again short of leaving and reopening the screen. The list should say when it is loading, say when the card has no usable hospitals, and on failure show a message that can be tapped to load again. Tapping a hospital must still open that hospital exactly as it does now.

Today `createActivity` builds an `ArrayAdapter` over `item_hospital_card`, attaches it to `lv_hospital_card`, registers the activity as the item click listener and calls `loadData`. `loadData` issues one GET against the `city_card_url` extra. The success callback parses the body, replaces `mData`, clears the adapter and adds each hospital name. The failure callback is empty, and the comment above the request admits that a failure leaves the list empty. So there are three different outcomes that look identical to the user: still waiting, request failed, and card with zero hospitals. Only the first one ever changes by itself.

The missing piece is a place in the screen to report state, plus a way to retry after a failure. I don't want to touch the layout or add ids to it, because other screens or styles may rely on it and I can only be sure of `lv_hospital_card`. `ListView.setEmptyView` would need a view that already sits in the layout next to the list, so it is out. A footer row created in code is self-contained and needs nothing from the layout. It sits below the hospital rows, so it never shifts their positions. The header comment promises that a row's position is that hospital's index in `mData`, and that stays true. A header row would break that promise.

The footer is a `FrameLayout` that wraps a `TextView`. The wrapper is deliberate. Setting a list footer itself to `GONE` can still leave an empty row on some platform versions. Hiding the inner text lets the wrapper collapse to no height, so after a successful load with hospitals the footer effectively disappears. I add the footer before `setAdapter`, because older platform versions refuse `addFooterView` after an adapter is set. I add it as selectable so that taps on it reach `onItemClick`.

`onItemClick` already receives the tapped view. When that view is the footer wrapper, I handle it there and return before any `mData.get(position)` runs. Otherwise a tap on the footer would index one past the end of `mData`, or dereference a still-null `mData`. Once a footer exists that can be tapped while `mData` is null, this check is necessary and not just defensive.

I track two booleans. `mLoading` is set when a request starts and cleared in both callbacks, so repeated taps during a retry do not stack requests. `mLoadFailed` is set only by the failure callback and cleared when a new request starts. A footer tap reloads only when the last request failed and none is running. In the empty-result state the footer shows its message but a tap does nothing. Retrying there would just fetch the same empty card, and I'd rather not imply a fix that doesn't exist.

A single `showStatus` helper sets the text and shows it, or hides the text when given null. Routing every state through it keeps the calls in `loadData` and the callbacks to one line each. `loadData` shows "正在加载…" before firing the request. Success shows "暂无可用的医院" when the results list is empty and hides the footer otherwise. Failure shows "加载失败，点击重试". The strings are Chinese like the existing title "选择医院", and they stay inline the same way that title is passed to `setTitleName`. The `error` argument of the failure callback stays unused: whatever `HttpUtils` hands over is probably not meant for users, and the retry hint matters more.

Take a request that fails. Today the screen shows the title and an empty list, with nothing to tap, forever. With the footer, the list shows one row reading "加载失败，点击重试". Tapping it switches the text to "正在加载…" and sends the same GET again. A second tap while that request runs is ignored because `mLoading` is true. If the retry then returns three hospitals, rows 0 to 2 show their names, the footer text is hidden, and tapping row 1 passes `mData.get(1)`'s url and set meals exactly as before.

Now take a card whose results list is empty. Today that is again a blank screen, indistinguishable from a failure. With the footer it reads "暂无可用的医院", and tapping it is a no-op.

The existing comment about responses being delivered more than once still holds, because the success path still clears before adding. If a failure callback somehow arrives after a success, the rows stay and the footer offers a retry. A retry then goes through the same clear-and-add path, so rows and `mData` stay in step. I leave the case of a body without results alone. The loop already dereferences `mData` there, and this task does not change it.

Beyond that, the comment inside `loadData` about the list staying empty becomes false and has to be rewritten, and the file's header comment should mention the footer. The class needs imports for `Gravity`, `ViewGroup`, `FrameLayout` and `TextView`, all from the platform classes the file already uses. Padding is computed from display density so the row isn't cramped on dense screens. Nothing about the intent extras sent to `HospitalDetailActivity` changes, and `CityCardActivity` starts this screen exactly as before.

A test should pin down the footer states and the clicks. It should drive a failed response and check that the footer text is the retry message, that clicking the footer issues exactly one new request, and that a second click during that request does not. It should drive an empty result and check the empty message and that a footer click issues no request. For a normal result, it should check that the footer text is hidden and that clicking a hospital row still starts `HospitalDetailActivity` with that row's url, set meals, `isCityCard` true and the card id from this screen's intent.

@@ -3,15 +3,20 @@
  * and opens HospitalDetailActivity for the tapped row. createActivity sets up the adapter and
  * click listener, then calls loadData. The success callback fills mData and the adapter in the
  * same order, so a row's position is also that hospital's index in mData. The card id from this
- * screen's own intent is passed on with each hospital.
+ * screen's own intent is passed on with each hospital. A footer row below the hospitals reports
+ * loading, an empty result or a failure; after a failure, tapping it requests the list again.
  */
 package com.com.moqiankejijiankangdang.homepage.ui.view;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.com.moqiankejijiankangdang.R;
 import com.com.moqiankejijiankangdang.homepage.application.MainApplication;
@@ -35,6 +40,13 @@
      * onItemClick indexes it by row position.
      */
     private List<HospitalCardListBean.ResultsBean> mData;
+    /** Footer row below the hospitals; it is not a hospital and is handled apart in onItemClick. */
+    private FrameLayout mStatusFooter;
+    private TextView mStatusText;
+    /** True while a request is in flight, so repeated taps on the footer do not stack requests. */
+    private boolean mLoading;
+    /** True after the last request failed; only then does tapping the footer reload. */
+    private boolean mLoadFailed;
 
     @Override
     protected void createActivity() {
@@ -46,16 +58,22 @@
         // root to be a TextView.
         mAdapter = new ArrayAdapter<>(this, R.layout.item_hospital_card);
         ListView lvHospital = (ListView) findViewById(R.id.lv_hospital_card);
+        // The footer goes in before the adapter is set, which older platform versions require.
+        lvHospital.addFooterView(createStatusFooter(), null, true);
         lvHospital.setAdapter(mAdapter);
         lvHospital.setOnItemClickListener(this);
         loadData();
     }
 
     private void loadData() {
-        // If the request fails the list stays empty, because the failure callback does nothing.
+        // The footer says the list is loading; a failure turns it into a tap-to-retry message.
+        mLoading = true;
+        mLoadFailed = false;
+        showStatus("正在加载…");
         HttpUtils.with(this).get().url(getIntent().getStringExtra("city_card_url")).execute(new HttpCallBack() {
             @Override
             public void httpCallBackSuccess(String result) {
+                mLoading = false;
                 mData = new Gson().fromJson(result, HospitalCardListBean.class).getResults();
                 // Clearing before adding keeps the rows in step with mData if a response is
                 // delivered more than once.
@@ -63,17 +81,49 @@
                 for (HospitalCardListBean.ResultsBean hospital : mData) {
                     mAdapter.add(hospital.getName());
                 }
+                showStatus(mData.isEmpty() ? "暂无可用的医院" : null);
             }
 
             @Override
             public void httpCallBackFailure(String error) {
-
+                mLoading = false;
+                mLoadFailed = true;
+                showStatus("加载失败，点击重试");
             }
         });
     }
 
+    private View createStatusFooter() {
+        mStatusText = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusText.setPadding(padding, padding, padding, padding);
+        mStatusText.setGravity(Gravity.CENTER);
+        // The text sits in a wrapper so that hiding it collapses the footer row to no height.
+        mStatusFooter = new FrameLayout(this);
+        mStatusFooter.addView(mStatusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return mStatusFooter;
+    }
+
+    /** Shows the given text in the footer, or hides the footer's text when it is null. */
+    private void showStatus(String text) {
+        if (text == null) {
+            mStatusText.setVisibility(View.GONE);
+        } else {
+            mStatusText.setText(text);
+            mStatusText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (view == mStatusFooter) {
+            // The footer is not a hospital; it only reloads after a failed request.
+            if (mLoadFailed && !mLoading) {
+                loadData();
+            }
+            return;
+        }
         Intent intent = new Intent(this, HospitalDetailActivity.class);
         intent.putExtra("hospitalURL", mData.get(position).getUrl());
         intent.putExtra("mealURL", mData.get(position).getSet_meals());
